Until the account list arrives, the withdrawal screen treats "not known yet" as "nothing bound". Someone with a bound account who submits early is told to bind one, and the add/change buttons act as if no account existed. A failed load leaves the screen like that.

Each account row should show when its account is still loading or could not be loaded. Submitting, adding or changing should then ask the user to wait and fetch the list again. Submitting with no method checked should always ask for one, never reuse an earlier choice.

The root of the problem is that one number carries two meanings. id_ali and id_wx start at 0, and their own comment says that 0 means no account of that kind is bound and is also the value before the list arrives. Every place that reads them sees only the number, so nothing on the screen can tell "the server says there is none" from "the server has not said anything yet".

Submitting is where this hurts most. Take a user with ali account 7 who has ali checked and types 100 before the list is in. Under the present lines input_id takes id_ali, which is 0, and the screen answers "该提现方式下,未绑定账户,请绑定提现账户!". That is false, and it sends the user off to bind an account they already have. If the list request comes back with a non-zero status, the present branch shows the server message and leaves the ids at 0, so the same false statement is repeated on every attempt.

The add and change taps have the same fault with a different result. The ali tap opens ChangeAccountActivity with account_id "0" when the list is missing, although the real id may be 7. The wx tap starts authorization, and the bind request then sends "id" 0. What the server does with a 0 for someone who already has a wx account has to be checked there, but the screen should not claim something it does not know.

The smallest remedy would be a starting value of -1 for both ids. I decide against it because input_id already uses -1 for "no method chosen", so an unloaded account would produce "请选择提现方式", which is just as wrong. A sentinel also says nothing about a reload: after a visit to the account screen the old id sits there looking valid while the new list is still on its way.

So I keep the id and the knowledge about it apart. Each account becomes a small AccountRow object with its four views, its id and a loaded flag. The two kinds are already handled by twin blocks that differ only in which views they touch, and putting a third state into both copies by hand would invite them to drift. With the row in charge, the handler branch for the list passes each JSON object to showAccount, which applies the same texts, visibility and icons for bound and unbound accounts as today.

getAccountInfo is the right place to mark both rows as loading, since every reload goes through it. The add/change label reads "加载中" from that moment until an answer arrives, and "重试" if the answer has a non-zero status. The account text and the icon stay as they were during a reload, so a returning user does not see the account number vanish. The label does change briefly each time the screen shows. I accept that, because it tells the user exactly why a tap is not going through yet.

The shared check, checkAccountLoaded, tells the user to wait and also requests the list again. A request that dies on the network probably never reaches the branch for the list, so the label could stay on "加载中" indefinitely; a tap has to be able to get out of that. The cost is an occasional duplicate read on a slow connection. All three actions sit behind ClickUtils.isFastClick, so a burst of taps does not turn into a burst of requests.

I do not want to remember the tap and carry it out once the list arrives. For a withdrawal that would send money at a moment the user did not choose, possibly after they have changed the amount or the method. Asking for another tap is duller and safer.

The wx authorization needs care. It probably leaves the app for a moment, so the screen starts again and reloads the list before the openid comes back. If a reload reset the id to 0, the bind request would send 0 for an existing account, which is the very fault I am removing. The row therefore keeps its last answered id while loaded is false, and addWxAccount deliberately does not test the flag. The tap that began the authorization already required a loaded row, so the id comes from a real answer.

The submit branch has one more leftover. input_id is only assigned when a radio is checked, so with neither checked it keeps the value of the previous submit; if that was 7, the present lines would send bank_id 7 again. The two row taps always leave one radio checked, so this is hard to reach by hand, but a stale account has no place in a withdrawal. Now a missing choice is a null row and always gives "请选择提现方式", and input_id is written only after the row has passed every check. I keep the field because withdrawRequest is public and takes no argument.

Under the new lines the example goes like this. With 100 entered, ali checked and no list yet, the user sees "提现账户加载中,请稍后再试" and the list is requested again. Once it answers with id 7 for ali, showAccount stores 7 and sets loaded, and the next submit puts 7 into input_id and calls withdrawRequest. If the list answers 0 for ali, the user gets the existing not-bound message, which is now true. If both radios are somehow checked, ali still wins, as before.

The order of the checks matters too. An empty amount is still reported first, then a missing choice, then an unloaded row, then an unbound one. Only the checked row is consulted. A single list reply fills both rows, so in practice they become loaded together, but asking just the row concerned keeps the condition honest.

One race remains. If two list requests overlap, the older reply may mark the rows as loaded shortly before the newer one lands. The newer reply then overwrites both rows, so the screen settles on the right state, and the gap is no wider than what exists today. Numbering the requests would mean changing how tags and replies are matched, which is more machinery than this deserves.

A test should pin down the three states on each row: submitting before any answer must not call withdrawRequest and must request the list; an answer with id 0 must give the not-bound message; an answer with id 7 must lead to bank_id 7. It should also cover a non-zero status followed by a tap and a good answer, and an openid arriving during a reload, where the bind request has to carry the id known before the reload. Finally, with no radio checked after an earlier successful submit, nothing may be sent.

@@ -2,9 +2,10 @@
  * Withdrawal screen: the user enters an amount, picks the "ali" or "wx" account and submits it to
  * an endpoint chosen by the "type" extra ("coin" or anything else). Every network call goes
  * through LxRequest with the shared handler and a numeric tag. Responses come back to
- * handler(Message), which updates the balance label, both account rows and the ids id_ali and
- * id_wx. Those ids must be loaded, which onStart does each time the screen shows, before submit
- * can pass its checks. Binding a "wx" account runs Umeng authorization for an openid, then a bind
+ * handler(Message), which updates the balance label and the two account rows, row_ali and row_wx.
+ * onStart requests the account list each time the screen shows. Until it arrives the rows count as
+ * loading: submit, add and change then only ask the user to wait and request the list again.
+ * Binding a "wx" account runs Umeng authorization for an openid, then a bind
  * request, then a reload of the account list.
  */
 package net.welvetec.mixin.ui.my.wallet;
@@ -79,21 +80,20 @@
     private String input_money = "";
     private String input_password = "";
     /**
-     * Besides the -1 and 0 cases, a positive value is the id from the account list and is sent as
-     * bank_id. If neither radio is checked at submit, the value from the previous submit is kept.
-     */
-    private int input_id = -1;//提现方式: 0=未绑定 -1=未选择
+     * Id from the account list that withdrawRequest sends as bank_id. Submit sets it only after the
+     * checked row has passed every check, right before the request.
+     */
+    private int input_id = -1;//提现方式: -1=未选择
     /**
      * "coin" selects the coin endpoints and the money balance field. Any other value, including a
      * missing extra (null), selects the charm endpoints and charm_rmb.
      */
     private String earn_type;
     /**
-     * Bound account ids from the account list response. 0 means no account of that kind is bound,
-     * which is also the value before the list arrives.
-     */
-    private int id_wx = 0;
-    private int id_ali = 0;
+     * The two withdrawal accounts. initView creates them because they need the bound views.
+     */
+    private AccountRow row_wx;
+    private AccountRow row_ali;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +105,9 @@
 
     private void initView() {
         setActionBarTitle("提现");
+
+        row_ali = new AccountRow(radiobutton_ali_pay, tv_account_ali, tv_add_ali, im_add_change_ali);
+        row_wx = new AccountRow(radiobutton_wx_pay, tv_account_wx, tv_add_wx, im_add_change_wx);
 
         earn_type = getIntent().getStringExtra("type");
         if ("coin".equals(earn_type)) {
@@ -140,6 +143,10 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
+                    // The bind request sends the current wx id, so the id has to be known first.
+                    if (!checkAccountLoaded(row_wx)) {
+                        return;
+                    }
                     // The result arrives at authListener, whose openid drives the bind request.
                     UMShareAPI.get(this).getPlatformInfo(this, SHARE_MEDIA.WEIXIN, authListener);
                 }
@@ -149,23 +156,20 @@
                     if (ClickUtils.isFastClick()) {
                         return;
                     }
+                    if (!checkAccountLoaded(row_ali)) {
+                        return;
+                    }
                     // Passes the current ali id as a string, "0" when none is bound. When this
                     // screen becomes visible again, onStart reloads the account list.
-                    int id = id_ali;
+                    int id = row_ali.id;
                     openActivityWithTwoExtras(ChangeAccountActivity.class, "type", "ali", "account_id", "" + id);
                 }
                 break;
             case R.id.ll_account_ali://支付宝账户
-                {
-                    radiobutton_ali_pay.setChecked(true);
-                    radiobutton_wx_pay.setChecked(false);
-                }
+                checkAccount(row_ali);
                 break;
             case R.id.ll_account_wx://微信账户
-                {
-                    radiobutton_ali_pay.setChecked(false);
-                    radiobutton_wx_pay.setChecked(true);
-                }
+                checkAccount(row_wx);
                 break;
             case R.id.btn_left:
                 finish();
@@ -182,22 +186,21 @@
                         ToastUtils.toastShort("请填写提现金额");
                         return;
                     }
-                    // Maps the checked radio to its bound id. For example, with "ali" checked and
-                    // id_ali 0, input_id becomes 0 and submit stops at the not-bound message
-                    // below.
-                    if (radiobutton_ali_pay.isChecked()) {
-                        input_id = id_ali;
-                    } else if (radiobutton_wx_pay.isChecked()) {
-                        input_id = id_wx;
-                    }
-                    if (input_id == -1) {
+                    AccountRow row = getCheckedAccount();
+                    if (row == null) {
                         ToastUtils.toastShort("请选择提现方式");
                         return;
                     }
-                    if (input_id == 0) {
+                    // An id is only trusted once the list has arrived. Before that, 0 would not
+                    // mean that the user has no account.
+                    if (!checkAccountLoaded(row)) {
+                        return;
+                    }
+                    if (!row.isBound()) {
                         ToastUtils.toastShort("该提现方式下,未绑定账户,请绑定提现账户!");
                         return;
                     }
+                    input_id = row.id;
                     //提现申请+上传
                     withdrawRequest();
                 }
@@ -258,14 +261,16 @@
     };
 
     /**
-     * Sends id_wx (0 when no wx account is bound) with the openid. On status 0, the reply's branch
-     * reloads the account list.
+     * Sends the wx row's id (0 when no wx account is bound) with the openid. The row may be loading
+     * again by now, because onStart runs on the way back from the authorization; its id is still
+     * the one known when the authorization began. On status 0, the reply's branch reloads the
+     * account list.
      */
     private void addWxAccount(String openId) {
         String interface_name = WebUrl.FINANCE_BAND_ESTABLISH_V2;//绑定接口
         JSONObject params = new JSONObject();
         try {
-            params.put("id", id_wx);
+            params.put("id", row_wx.id);
             params.put("account_no", openId);
             params.put("type", "wx");
         } catch (JSONException e) {
@@ -275,8 +280,46 @@
     }
 
 
-    //获取提现账户收付款方式列表
+    /**
+     * Checks the radio of the given row and unchecks the other one.
+     */
+    private void checkAccount(AccountRow row) {
+        row_ali.radiobutton.setChecked(row == row_ali);
+        row_wx.radiobutton.setChecked(row == row_wx);
+    }
+
+    /**
+     * Returns the row whose radio is checked, or null if the user has not chosen one.
+     */
+    private AccountRow getCheckedAccount() {
+        if (row_ali.radiobutton.isChecked()) {
+            return row_ali;
+        }
+        if (row_wx.radiobutton.isChecked()) {
+            return row_wx;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the row's id can be acted on. If not, asks the user to wait and requests the
+     * list again, which also recovers from a request that failed or was never answered.
+     */
+    private boolean checkAccountLoaded(AccountRow row) {
+        if (row.loaded) {
+            return true;
+        }
+        ToastUtils.toastShort("提现账户加载中,请稍后再试");
+        getAccountInfo();
+        return false;
+    }
+
+    /**
+     * 获取提现账户收付款方式列表. Both rows count as loading until the reply arrives.
+     */
     private void getAccountInfo() {
+        row_ali.showLoading();
+        row_wx.showLoading();
         String interface_name = WebUrl.FINANCE_BAND_LISTS_V2;//绑定账户列表接口
         JSONObject params = new JSONObject();
         LxRequest.getInstance().request(this, interface_name, params, handler, 4, true, "");
@@ -361,35 +404,14 @@
                     com.alibaba.fastjson.JSONObject object = (com.alibaba.fastjson.JSONObject) msg.obj;
                     if (object.getInteger("status") == 0) {
                         com.alibaba.fastjson.JSONObject data = object.getJSONObject("data");
-                        com.alibaba.fastjson.JSONObject ali = data.getJSONObject("ali");
-                        com.alibaba.fastjson.JSONObject wx = data.getJSONObject("wx");
-                        // An id of 0 marks an unbound kind. For
-                        // {"ali":{"id":0},"wx":{"id":12,"account_no":"x"}}, the ali text is hidden
-                        // with 增加 and the add icon, while the wx row shows "x", 更换 and the change
-                        // icon.
-                        id_ali = ali.getInteger("id");
-                        id_wx = wx.getInteger("id");
-                        if (id_ali != 0) {
-                            tv_account_ali.setVisibility(View.VISIBLE);
-                            tv_account_ali.setText(ali.getString("account_no"));
-                            tv_add_ali.setText("更换");
-                            LXUtils.setImageLocal(this, R.mipmap.ic_account_change, im_add_change_ali);
-                        } else {
-                            tv_account_ali.setVisibility(View.GONE);
-                            tv_add_ali.setText("增加");
-                            LXUtils.setImageLocal(this, R.mipmap.ic_account_add, im_add_change_ali);
-                        }
-                        if (id_wx != 0) {
-                            tv_account_wx.setVisibility(View.VISIBLE);
-                            tv_account_wx.setText(wx.getString("account_no"));
-                            tv_add_wx.setText("更换");
-                            LXUtils.setImageLocal(this, R.mipmap.ic_account_change, im_add_change_wx);
-                        } else {
-                            tv_account_wx.setVisibility(View.GONE);
-                            tv_add_wx.setText("增加");
-                            LXUtils.setImageLocal(this, R.mipmap.ic_account_add, im_add_change_wx);
-                        }
+                        // For {"ali":{"id":0},"wx":{"id":12,"account_no":"x"}}, the ali text is
+                        // hidden with 增加 and the add icon, while the wx row shows "x", 更换 and the
+                        // change icon.
+                        row_ali.showAccount(data.getJSONObject("ali"));
+                        row_wx.showAccount(data.getJSONObject("wx"));
                     } else {
+                        row_ali.showFailed();
+                        row_wx.showFailed();
                         ToastUtils.toastShort(object.getString("message"));
                     }
                 }
@@ -408,6 +430,71 @@
     }
 
     /**
+     * One withdrawal account ("ali" or "wx"): its views, its id and whether that id can be acted
+     * on. The text of tv_add tells the user which state the row is in.
+     */
+    private class AccountRow {
+        private final RadioButton radiobutton;
+        private final TextView tv_account;//账户
+        private final TextView tv_add;//增加/更换账户
+        private final ImageView im_add_change;
+        /**
+         * Id from the last account list that arrived, 0 if it had no account of this kind. A reload
+         * keeps it, because a wx authorization may return while the reload is still running.
+         */
+        private int id = 0;
+        /**
+         * False until the first list arrives, and again from each new request until its reply.
+         */
+        private boolean loaded = false;
+
+        AccountRow(RadioButton radiobutton, TextView tv_account, TextView tv_add, ImageView im_add_change) {
+            this.radiobutton = radiobutton;
+            this.tv_account = tv_account;
+            this.tv_add = tv_add;
+            this.im_add_change = im_add_change;
+        }
+
+        /**
+         * Only meaningful while loaded is true.
+         */
+        boolean isBound() {
+            return id != 0;
+        }
+
+        /**
+         * The account text and the icon keep their last content, so a reload does not blank the row.
+         */
+        void showLoading() {
+            loaded = false;
+            tv_add.setText("加载中");
+        }
+
+        void showFailed() {
+            loaded = false;
+            tv_add.setText("重试");
+        }
+
+        /**
+         * Takes this kind's object from the account list, in which an id of 0 marks an unbound kind.
+         */
+        void showAccount(com.alibaba.fastjson.JSONObject account) {
+            id = account.getInteger("id");
+            loaded = true;
+            if (isBound()) {
+                tv_account.setVisibility(View.VISIBLE);
+                tv_account.setText(account.getString("account_no"));
+                tv_add.setText("更换");
+                LXUtils.setImageLocal(WithdrawActivity.this, R.mipmap.ic_account_change, im_add_change);
+            } else {
+                tv_account.setVisibility(View.GONE);
+                tv_add.setText("增加");
+                LXUtils.setImageLocal(WithdrawActivity.this, R.mipmap.ic_account_add, im_add_change);
+            }
+        }
+    }
+
+    /**
      * Static, so it holds no implicit reference to the screen. Messages that arrive after the
      * screen has been collected are dropped.
      */
